The group picker throws away the user's unsaved choices whenever the activity is recreated. Rotating the screen, or the system restoring the screen after killing the process, rebuilds the list from the last saved selection. Any switches the user flipped but has not yet confirmed with the button snap back. If the group fetch then fails, the button can also store the old selection instead of what the user picked. Pending toggles should survive recreation and still be shown as checked once the rows are rebuilt.

Today the activity keeps the user's working choice in `selectedGroupRefs`, a list of group ids as ints. In `onCreate` that list is always seeded from `globals.getGroupRefAsIntArray()`, the persisted selection. Each row's switch listener then adds or removes ids as the user toggles. Nothing stores this list when the activity instance goes away.

On a configuration change such as rotation, Android destroys the instance and creates a new one. `onCreate` runs again and reseeds `selectedGroupRefs` from globals. `groupData` is null in the new instance, so `onResume` fetches again and `setupFragment` rebuilds the rows. The rows get no help from view state either. They are inflated only after the fetch returns, long after the framework has tried to restore hierarchy state, and every row shares the same `swcGroupItem` id anyway.

There is a second, independent cause inside `setupFragment`. Even if the list came through intact, the method decides which rows are checked from `globals.getGroupRefAsIntArray()`, not from `selectedGroupRefs`. It also clears `selectedGroupRefs` first and rebuilds it from that global answer. So any rebuild of the rows discards unsaved toggles. The `onResume` comment claims the single fetch keeps unsaved toggles, and that holds only while the instance lives.

A concrete case: the saved selection is [3], and the groups returned are 3 and 5. The user switches 5 on and 3 off, so `selectedGroupRefs` is [5]. After a rotation the new instance starts with [3], and the refetch checks row 3 and leaves row 5 off. Pressing the button stores [3]. With the fix, the list [5] goes into the instance state bundle. `onCreate` restores [5], `setupFragment` checks row 5 and leaves row 3 off, and the button stores [5].

The fix has two parts. First, save the list in `onSaveInstanceState` with `putIntegerArrayList`, which fits an `ArrayList<Integer>` without conversion, under a private key constant. `onCreate` prefers that list when the bundle is present and holds it, and otherwise falls back to globals as today. Second, `setupFragment` takes a copy of `selectedGroupRefs` before clearing it and uses the copy to decide which rows start checked. On a first launch the copy equals the global selection, so the behaviour there is unchanged. The order matters: if the clear ran before the copy, every row would start unchecked. The list keeps its rebuild step, so ids that no returned group matches still drop out, exactly as they do now against the global selection.

I considered `android:configChanges` in the manifest to stop the recreation. That covers only rotation and the like, not process death, and it lives outside this class. A retained ViewModel would also survive rotation, but not process death, and this file uses nothing of that kind. The saved-instance bundle covers both cases, needs no new import since `Bundle` is already imported, and changes nothing that is persisted. `globals` is still written only when the button is pressed.

Some edge cases. After process death the bundle comes back but `globals` is probably uninitialized, so `onResume` still sends the user to `Splash`, and the restored list never reaches the button. If the refetch after a rotation fails, no rows are built. The button then stores the restored working selection instead of the old saved one. That is what the user last chose, and the comment beside the click handler, which says the saved selection is stored in that case, has to be corrected. `getIntegerArrayList` can return null, so `onCreate` checks the value before using it.

Duplicate ids stay impossible. The preselected `setChecked(true)` still runs before the listener is attached, and the rebuilt list gets each matching id once. Removal still looks up `indexOf` first, so `remove(int)` removes by position correctly.

A Robolectric test, in the style of the existing first-run test that builds the activity with `setup()`, should pin this down. It should build the activity with a stubbed group list, toggle a switch, and recreate the activity. Then it should check that the same switch is checked in the new instance and that pressing the button stores the toggled ids rather than the original ones. A second case should confirm that a fresh launch with no saved state still preselects exactly the persisted groups.

Callers are unaffected. `Splash` only starts the activity with an intent, and the test builds it via Robolectric. No public name changes, and the layout ids and stored group-ref format stay the same.

@@ -40,8 +40,13 @@
 	private GroupData groupData;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the checked group ids as ints. Starts as the saved selection, is rebuilt in
-	 * setupFragment, then kept in sync by each row's switch listener.
+	 * Key under which the unsaved selection is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_GROUP_REFS = "selectedGroupRefs";
+	/**
+	 * Holds the checked group ids as ints. Starts as the saved selection (or the selection kept
+	 * in the instance state when the activity is recreated), is rebuilt in setupFragment, then
+	 * kept in sync by each row's switch listener.
 	 */
 	private ArrayList<Integer> selectedGroupRefs = new ArrayList<>();
 
@@ -55,7 +60,17 @@
 		setContentView(R.layout.group_main);
 
 		globals = (Globals) getApplicationContext();
-		selectedGroupRefs = new ArrayList<>(Arrays.asList(globals.getGroupRefAsIntArray()));
+		// Prefer the unsaved selection from before a recreation (rotation, process restore)
+		// over the stored one, so pending toggles are not lost.
+		ArrayList<Integer> restoredGroupRefs = null;
+		if (savedInstanceState != null) {
+			restoredGroupRefs = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GROUP_REFS);
+		}
+		if (restoredGroupRefs != null) {
+			selectedGroupRefs = new ArrayList<>(restoredGroupRefs);
+		} else {
+			selectedGroupRefs = new ArrayList<>(Arrays.asList(globals.getGroupRefAsIntArray()));
+		}
 
 
 		//Draw layout behind a transparent status bar.
@@ -70,7 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only the ids collected in selectedGroupRefs are stored. If no rows were shown
-				// (fetch failed or still running), that is the saved selection.
+				// (fetch failed or still running), that is the saved selection, or the selection
+				// restored from the instance state after a recreation.
 				globals.setGroupRef(globals.toIntArray(selectedGroupRefs));
 				globals.updateGroupRefNotificationTags();
 				Intent intent = new Intent(GroupSelectActivity.this, Main.class);
@@ -81,6 +97,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the unsaved selection so it survives activity recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_GROUP_REFS, new ArrayList<>(selectedGroupRefs));
 	}
 
 	/**
@@ -203,12 +228,14 @@
 		// If no inflater is available, no rows are built, but the progress dialog is still closed
 		// below.
 		if (layoutInflater != null) {
+			// Rows are preselected from the current working selection, not the stored one, so
+			// unsaved toggles survive a rebuild. Copied before the list is cleared.
+			List<Integer> currentGroupRefs = new ArrayList<>(selectedGroupRefs);
+
 			//Remove all views from container
 			layoutGroupMainItemContainer.removeAllViews();
 			// Cleared together with the views so that refetching doesn't duplicate ids.
 			selectedGroupRefs.clear();
-
-			List currentGroupRefs = Arrays.asList(globals.getGroupRefAsIntArray());
 
 			//Make item row from provided group Data
 			for (int i = 0; i < groupData.getId().size(); i++) {
